When the rank screen shows the list beside the detail pane, the proportions are fixed: the list always gets 46% of the width, the detail pane 54%, and list cells always use size 140. A host with a very wide or narrow window cannot adjust any of this. Let whoever creates the screen choose both pane weights and the cell size of the side-by-side list. Weights or sizes that are not greater than zero should be rejected when the screen is created. Existing callers must keep compiling and get exactly today's layout.

The two-pane row takes its proportions from two local floats inside the composition body: 0.92f for the rank list and 1.08f for the detail pane. The list's cells come from a SizedCells built with the literal 140. None of the three can be reached from outside, although nearly everything else the body works with arrives through the constructor. A host that wants a broader detail pane has no way to ask for one.

The numbers themselves are reasonable defaults. The weights sum to 2.0, so the list takes 0.92 / 2.0, which is 46%, and the detail pane takes the remaining 54%. What is missing is only a way to choose something else, so I want these values to become captured inputs like the rest and leave the emission sequence as it is.

The cell size belongs with the weights. If a host narrows the list pane and the cells stay at 140, the list probably fits fewer cells side by side than the host wants; if it widens the pane, the opposite happens. Offering the split without the cell size would solve half the problem, and both values are consumed within a few lines of each other, where the list pane's arguments are prepared.

For the shape of the option I keep the current fifteen-parameter constructor and have it delegate to a longer one that takes three more values. Every existing call then compiles unchanged and receives the defaults, which I name as constants. Adding parameters to the only constructor would force each creator of the screen to repeat numbers it does not care about. Mutable setters would fit badly too, because every field here is final and the class is built around values captured once.

I considered a single fraction for the list's share, since that is how a person tends to think about a split. It has a subtle cost. Deriving the detail weight as 2 minus the list weight does not reproduce today's value exactly: 2f - 0.92f in float arithmetic lands one step below 1.08f. That would hardly ever show on screen, but the existing layout is supposed to be untouched, and taking two weights lets me pass the very same literals through. Two weights also match what LayoutWeightElement accepts.

The validation deserves some thought. Today each weight goes through a check that it is greater than zero, followed by a clamp to Float.MAX_VALUE, written out twice. With constants of 0.92f and 1.08f neither check can fire and neither clamp changes anything. Once the values come from a caller, both start to matter, so I want one copy of that logic and not two that could drift apart.

I also want it to run earlier. Today's checks sit in the middle of composition, after the row has begun, and the detail pane's check comes after the list has already been emitted. Failing at that point would leave open groups behind and point at the layout code instead of at whoever supplied the number. Checking in the constructor puts the failure next to the bad argument, and the body can then hand the stored float directly to LayoutWeightElement.

The comparison stays in its present form, negated as !(weight > 0.0), and that matters for NaN. A NaN weight is not greater than zero, so the negated test catches it, whereas a rewrite to weight <= 0 would let it through. The message text for a bad weight also stays as it is. The cell size is an int, so a plain listCellSize <= 0 is enough there, with a message of its own in the same wording.

Take a host that asks for weights 1f and 3f with a cell size of 120. Under the present lines there is nowhere to pass those numbers, and the row comes out at 46% and 54% with cells of 140. Under the new lines both weights pass the check unchanged, the sum is 4, the list gets 25% of the width and the detail pane 75%, and SizedCells receives 120. A caller of the shorter constructor still ends up with 0.92f, 1.08f and 140.

For a bad value, take a list weight of 0f. The constructor's check sees that 0 is not greater than 0.0 and calls Preconditions.throwIllegalArgument with "invalid weight; must be greater than zero", before any node is started. Positive infinity behaves differently: it passes the check and is stored as Float.MAX_VALUE, the same clamp that the body applies today. Two weights that are both that large would overflow when summed, but no sensible host asks for that, and I see no reason to invent an upper limit.

The checks run whichever layout the screen is built for, even though the values only have an effect in the side-by-side one. I prefer that to making the constructor's strictness depend on showRanks, because a host that switches between layouts would otherwise meet the failure only on some window sizes. The field comments should say that the values are ignored when the list is shown alone, so nobody expects the cell size to affect that case.

SizedCells is called today with an integer literal, so an int field is the safest type: it fits wherever that literal fits, including a float parameter through widening. I leave the unit undocumented beyond saying that the value is handed to SizedCells. The detail pane's 12 and 4 arguments also stay fixed; they wrap the weight element and have nothing to do with how the width is divided.

Some comments need to move with the code. The one explaining the 46% and 54% arithmetic is true only for the defaults, so it should say so and name the fields that now decide the split. The remark that clamping leaves 0.92 unchanged no longer belongs in the body, since the clamp happens at construction. A screen's split is fixed for the life of the instance, so a host that changes it builds a new one; whether the surrounding host then recomposes promptly still has to be checked on its side.

A test can pin most of this without composing anything, because the new fields are public and final like their neighbours. The shorter constructor should yield exactly 0.92f, 1.08f and 140, compared without a tolerance. The longer one should keep 1f, 3f and 120 as given, reject zero, negative and NaN in either weight position, reject a cell size of 0, and turn an infinite weight into Float.MAX_VALUE. A layout test with weights 1f and 3f would be a useful addition, since it would also catch the two weights being swapped between the panes.

@@ -87,6 +87,17 @@
  */
 public final class RankScreen implements Function3 {
     /**
+     * Default pane weights. They sum to 2.0, so the list gets 0.92 / 2.0 = 46% of the row's width
+     * and the detail pane 54%.
+     */
+    private static final float DEFAULT_LIST_PANE_WEIGHT = 0.92f;
+    private static final float DEFAULT_DETAIL_PANE_WEIGHT = 1.08f;
+    /**
+     * Default cell size of the rank list in the two-pane branch.
+     */
+    private static final int DEFAULT_LIST_CELL_SIZE = 140;
+
+    /**
      * The platform selector and its spacer are composed only when this flag is false.
      */
     public final boolean showPlatform;
@@ -118,8 +129,31 @@
      * Captured into the rank-click lambda in the two-pane branch.
      */
     public final ComposeCallbackHolder dispatcher;
-
+    /**
+     * Row weights of the rank list and the rank detail pane. Only their ratio decides the split.
+     * Used only when showRanks is false.
+     */
+    public final float listPaneWeight;
+    public final float detailPaneWeight;
+    /**
+     * Handed to SizedCells for the rank list of the two-pane branch; the single rank list ignores
+     * it.
+     */
+    public final int listCellSize;
+
+    /**
+     * Creates the screen with the default pane split and list cell size.
+     */
     public RankScreen(boolean showPlatform, RankViewModel2 rankViewModel2, ArrayList arrayList, boolean showRanks, Function1 function1, ScreenProvider screenProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function2 function2, LaunchScope coroutineScope, SongListStore songListStore, ItemSource itemSource, ComposeCallbackHolder composeCallbackHolder) {
+        this(showPlatform, rankViewModel2, arrayList, showRanks, function1, screenProvider, mutableState, mutableState2, mutableState3, mutableState4, function2, coroutineScope, songListStore, itemSource, composeCallbackHolder, DEFAULT_LIST_PANE_WEIGHT, DEFAULT_DETAIL_PANE_WEIGHT, DEFAULT_LIST_CELL_SIZE);
+    }
+
+    /**
+     * Creates the screen with a chosen pane split and list cell size for the two-pane branch.
+     * Both weights and the cell size must be greater than zero; they are checked here, whichever
+     * branch is composed later, so a bad value fails before any node is started.
+     */
+    public RankScreen(boolean showPlatform, RankViewModel2 rankViewModel2, ArrayList arrayList, boolean showRanks, Function1 function1, ScreenProvider screenProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function2 function2, LaunchScope coroutineScope, SongListStore songListStore, ItemSource itemSource, ComposeCallbackHolder composeCallbackHolder, float listPaneWeight, float detailPaneWeight, int listCellSize) {
         this.showPlatform = showPlatform;
         this.viewModel = rankViewModel2;
         this.platforms = arrayList;
@@ -135,6 +169,31 @@
         this.navigator = songListStore;
         this.detailState = itemSource;
         this.dispatcher = composeCallbackHolder;
+        this.listPaneWeight = checkedPaneWeight(listPaneWeight);
+        this.detailPaneWeight = checkedPaneWeight(detailPaneWeight);
+        this.listCellSize = checkedCellSize(listCellSize);
+    }
+
+    /**
+     * Rejects weights that are not greater than zero and clamps the rest like the layout library
+     * does, so an infinite weight becomes Float.MAX_VALUE.
+     */
+    private static float checkedPaneWeight(float weight) {
+        // Negated so that NaN, which is not greater than anything, is rejected too.
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
+
+    /**
+     * Rejects cell sizes that are not greater than zero.
+     */
+    private static int checkedCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            Preconditions.throwIllegalArgument("invalid cell size; must be greater than zero");
+        }
+        return cellSize;
     }
 
     @Override
@@ -241,9 +300,8 @@
                 StateHolder stateHolderCollectAsState3 = FlowStates.collectAsState(this.viewModel.isPlayingFlow, composer);
                 StateHolder stateHolderCollectAsState4 = FlowStates.collectAsState(this.viewModel.errorFlow, composer);
                 StateHolder stateHolderCollectAsState5 = FlowStates.collectAsState(this.viewModel.playerState, composer);
-                // With the detail pane's 1.08, the two weights sum to 2.0, so the list gets 0.92 /
-                // 2.0 = 46% and the detail pane 54% of the row's width.
-                float weight = 0.92f;
+                // The row's width is split by listPaneWeight and detailPaneWeight; with the
+                // defaults the list gets 46% and the detail pane 54%.
                 Modifier rowModifier = ModifierKit.decorate(modifierCompanion);
                 RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
                 long keyHash2 = composer.T;
@@ -280,14 +338,10 @@
                 RankSummary rankSummary = (RankSummary) stateHolderCollectAsState.getValue();
                 // Null when no rank is selected yet, since the selectedRank state starts as null.
                 String selectedRankId = rankSummary != null ? rankSummary.id : null;
-                SizedCells sizedCells = new SizedCells(140);
-                // Row weight of the rank list, clamped like the layout library does.
-                if (!(weight > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // Clamping leaves 0.92 unchanged; the true flag asks the child to fill its
-                // weighted share.
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                SizedCells sizedCells = new SizedCells(this.listCellSize);
+                // Row weight of the rank list, already checked and clamped by the constructor; the
+                // true flag asks the child to fill its weighted share.
+                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(this.listPaneWeight, true);
                 composer.startReplaceGroup(-1217444044);
                 Function2 onRankClick = this.onRankClick;
                 LaunchScope coroutineScope = this.coroutineScope;
@@ -355,13 +409,10 @@
                 }
                 Function0 function02 = (Function0) objRememberedValue7;
                 composer.end(false);
-                // Row weight of the rank detail pane.
-                float weight2 = 1.08f;
-                if (!(weight2 > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
+                // Row weight of the rank detail pane, checked and clamped like the list's.
+                LayoutWeightElement detailWeightElement = new LayoutWeightElement(this.detailPaneWeight, true);
                 // Receives the five collected values and the four remembered actions.
-                PlaylistUiHelpers.rankDetail(rankSummary2, list3, zBooleanValue3, str3, nowPlayingState, function0, function14, function15, function02, this.detailState, androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(weight2 > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true), 12, 4), composer, 32768);
+                PlaylistUiHelpers.rankDetail(rankSummary2, list3, zBooleanValue3, str3, nowPlayingState, function0, function14, function15, function02, this.detailState, androidx.compose.foundation.layout.a_2.m(detailWeightElement, 12, 4), composer, 32768);
                 // Closes the row node, then the two-pane replace group.
                 composer.end(true);
                 composer.end(false);
